The footprint goods list can enter an edit mode: the checkbox shows, unchecked or checked, depending on each item's type. But the user has no working way to change the selection. Tapping the checkbox only flips it on screen. Nothing is reported, and the next redraw puts back whatever the type says. The selection listener can be registered but is never called. The screen that hosts the list also has no way to ask how many goods are selected or which ones.

Wanted outcome:
- In edit mode, a tap on a row reports the new selected state for that position to the registered listener.
- The item types stay in the caller's hands.
- Outside edit mode, rows behave as they do now.
- The adapter can answer questions about the current selection.

Today the adapter draws each row from the item's type. Type 0 hides `mCbEdit`, type 1 shows it unchecked, and type 2 shows it checked. The class comment says the list is held by reference. A caller changes the types and then calls notifyDataSetChanged to redraw the checkboxes. So editing state is owned outside the adapter, and the adapter is a pure view of it. That part works.

What is missing is the path back from the user. `setSelectListen` stores `mItemSelectListen`, and the `ItemSelectListen` interface declares `selcet(int position, int type)`. Nothing in `getView` ever calls it.

The checkbox is an ordinary clickable `CheckBox`. A tap on it toggles its own checked state and nothing more. Take an item at position 3 with type 1. The user taps the box and it shows a tick, but the item still has type 1. The next notifyDataSetChanged, or a scroll that rebinds the row, runs `setChecked(false)` and the tick disappears. The screen and the data disagree until the redraw, and the caller never learns the user wanted the item selected.

A second problem follows from the box being clickable and focusable inside a list row. In an AbsListView that usually keeps the row's own item click from firing. Tapping the picture or the name of a good in edit mode then probably does nothing useful.

The shape of the fix follows from the existing contract. The listener receives a position and a type, which reads as "this item should now have this type". So a tap in edit mode should call `selcet(position, 2)` for an item of type 1 and `selcet(position, 1)` for an item of type 2. The listener stores the type and calls notifyDataSetChanged, as the class comment already describes.

I considered having the adapter change the type itself. It would need a setter on the bean that this file does not use today. It would also split ownership of the editing state between the adapter and its caller, which the current design avoids.

I also considered an `OnCheckedChangeListener` on the checkbox. That fires whenever `getView` calls `setChecked` while rebinding a recycled row, so the listener would be told about changes no user made. That is worse than useless.

Instead, the checkbox becomes display only. In the ViewHolder constructor, right after ButterKnife binds the fields, I make `mCbEdit` neither clickable nor focusable. The row then receives the tap itself and no longer loses clicks to the box. The ViewHolder's comment needs to say this, since it currently only describes binding.

I put the click handler on `convertView`, the inflated root, rather than on `mRelativeItemLvMyCollection`. The whole row should toggle, and I cannot be sure the relative layout covers the checkbox area.

Setting an OnClickListener on a row root matters outside edit mode. It makes the view consume the tap, which would block the list's item click the hosting screen probably uses to open the goods page.

So the handler is installed only when the type is 1 or 2. Otherwise I clear it and call `setClickable(false)` explicitly. The platform's setOnClickListener marks the view clickable even when passed null, so clearing the listener alone is not enough.

Because rows are recycled through the tag, this branch must run on every bind. A recycled view from an edit-mode row then carries no stale listener into a normal row.

Inside the click I read `data.getType()` at tap time, not a value captured at bind time. The item is held by reference, and the caller may have changed it since the last bind. I check again that the type is 1 or 2 before reporting.

With no listener registered, a tap does nothing. Since the checkbox no longer toggles itself, the screen and the data stay consistent in that case, which is an improvement over today's false tick. `position` is already final in the signature, and `data` is already a final local, so the anonymous class can use both without other changes.

The caller also needs to read the selection. That means showing a count in a delete bar, enabling a delete button, or flipping a "select all" toggle. All of these can be computed from the types the adapter already reads:
- `getSelectedCount` counts items of type 2.
- `getSelectedItems` returns them in list order in a new ArrayList, so the caller can pass it on without touching the adapter's own list.
- `isEditing` tells whether any item is of type 1 or 2.
- `isAllSelected` is true only for a non-empty list in which every item is of type 2.

Like `getCount`, each of these treats a null list as empty. An empty day is then neither editing nor all selected, and reports zero selected. The ArrayList import is the only new import.

I leave `getItem` returning the position as it does now. Callers may rely on that, and the task does not ask for a change there.

Unknown type values keep their current behaviour. Any type other than 0, 1 or 2 still leaves the checkbox untouched, as the existing if-chain does. It now also leaves the row without a click handler. A type-3 item therefore neither reports taps nor counts as selected, and it is not treated as being in edit mode.

Worked example. A day has three goods with types 1, 2, 1.

Today a tap on the first row flips its box on screen, reports nothing, and the next redraw shows it unchecked again. The list's item click probably does not fire either.

After the change, the tap calls `selcet(0, 2)`. The caller sets type 2 and redraws, and the first row shows checked. `getSelectedCount` then returns 2, and `getSelectedItems` returns the first and second goods in that order.

With all types 0, no row has a click handler and every tap reaches the list's own item click as before. `isEditing` returns false and `getSelectedCount` returns 0.

The nesting in the caller, where this adapter is built per day from `data.get(i).getItems()`, is unaffected. The constructor, `setSelectListen` and the interface keep their signatures, including the misspelt `selcet`, because implementations elsewhere depend on that name. I add comments to the setter and the interface stating the contract: the listener is handed the requested type and owns updating and redrawing.

A test should check the following:
- A bound row of type 1 reports 2 on click, and a row of type 2 reports 1.
- A row of type 0 is not clickable after being rebound from a recycled edit-mode row.
- A tap with no listener changes nothing.
- The checkbox never toggles on its own.
- The selection helpers give the values above for mixed, empty and null lists.

@@ -2,8 +2,9 @@
  * Lists the goods of one footprint day. Each row shows the name, a two-colour group-buy line, the
  * promo price, the picture, and a checkbox whose state follows the item's type. The list is kept
  * by reference, so when a caller changes item types and then calls notifyDataSetChanged, the rows
- * are redrawn with the new checkbox state. Views are bound by ButterKnife through the ViewHolder
- * and reused through the row's tag.
+ * are redrawn with the new checkbox state. In edit mode a tap on a row reports the requested type
+ * to the select listener, which owns the types; the adapter can also report the current selection.
+ * Views are bound by ButterKnife through the ViewHolder and reused through the row's tag.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -26,6 +27,7 @@
 import com.daltalix.spellgroup.util.GildeUtils;
 import com.daltalix.spellgroup.view.RecyclerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootGoodsAdapter extends BaseAdapter {
@@ -55,6 +57,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the goods are in edit mode, that is whether any item has type 1 or 2 and so
+     * shows its checkbox. A null or empty list is not in edit mode.
+     */
+    public boolean isEditing() {
+        if (list == null) {
+            return false;
+        }
+        for (FootListBean.ResultBean.ListBean.ItemsBean item : list) {
+            if (item.getType() == 1 || item.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items of type 2, the ones shown checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FootListBean.ResultBean.ListBean.ItemsBean item : list) {
+            if (item.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of type 2 in list order, in a new list the caller may keep or change.
+     */
+    public List<FootListBean.ResultBean.ListBean.ItemsBean> getSelectedItems() {
+        List<FootListBean.ResultBean.ListBean.ItemsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (FootListBean.ResultBean.ListBean.ItemsBean item : list) {
+            if (item.getType() == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the list has items and every one of them is of type 2.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
 
@@ -83,6 +140,25 @@
             holder.mCbEdit.setChecked(true);
         }
 
+        // While the checkbox shows, a tap anywhere on the row asks the listener to flip the item
+        // between 1 and 2. The type itself is left to the listener, which stores it and calls
+        // notifyDataSetChanged so the row redraws. Outside edit mode the row takes no clicks, so
+        // the list's own item click still reaches the caller, also for recycled rows.
+        if (data.getType() == 1 || data.getType() == 2) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int type = data.getType();
+                    if (mItemSelectListen != null && (type == 1 || type == 2)) {
+                        mItemSelectListen.selcet(position, type == 1 ? 2 : 1);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Builds two font spans: gray for the group size and label, and dark gray for the sold
         // count. With prom 3 and sales 12, "需3人成团 · 已拼" shows in gray followed by "12件" in dark
         // gray.
@@ -98,10 +174,17 @@
     }
 
 
+    /**
+     * Sets the listener told of taps on rows in edit mode. Without one, taps change nothing.
+     */
     public void setSelectListen(ItemSelectListen itemSelectListen) {
         mItemSelectListen = itemSelectListen;
     }
 
+    /**
+     * Receives the position of a tapped row and the type the item should now have: 2 to select
+     * it, 1 to unselect it. The listener stores the type and calls notifyDataSetChanged.
+     */
     public interface ItemSelectListen {
         void selcet(int position, int type);
     }
@@ -128,10 +211,13 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view here, so a holder is ready
-         * to use as soon as it is constructed.
+         * to use as soon as it is constructed. The checkbox only shows the item's type: it takes
+         * neither clicks nor focus, so a tap goes to the row and the box never toggles by itself.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCbEdit.setClickable(false);
+            mCbEdit.setFocusable(false);
         }
     }
 }
